The network printer selection screen is written in pre-Java 8 style. Every hop onto the UI thread is an anonymous Runnable wrapped in its own class body. The discovery callback parameter is marked final only so that one of those classes can capture it. The four view lookups cast results that the AppCompat API already returns typed, and the device list spells out its type argument twice.

This ceremony buries the small pieces of logic that matter: the list update and the button and progress bar toggling. Please bring these spots up to current idiom. Nothing the screen does or shows should change.

The activity does three kinds of work on the UI thread, and each one is handed over in the same verbose way. In onPrinterDiscovered, onPrinterDiscoverThreadStarted and onPrinterDiscoverThreadFinished, the code calls runOnUiThread with a new anonymous Runnable. That Runnable carries an @Override annotation and a public void run() method. Only then does it reach the few lines that matter: updating printerDeviceList, or toggling btnSearchPrinter, btnStopSearch and progressBarSearchStatus. In the discovered callback the real logic sits six indentation levels deep, behind two class bodies.

The same age shows in smaller spots. The parameter of onPrinterDiscovered is declared final, and the only reason is that an anonymous inner class could capture just final locals before Java 8. In onCreate, the four findViewById calls each cast the result to Button, ProgressBar or ListView. The activity extends AppCompatActivity, whose findViewById is generic and already infers the target type from the assignment, so the casts add nothing. The field initialiser new ArrayList<DSNETPrinterDevice>() repeats a type argument that the diamond operator can infer from the declared List<DSNETPrinterDevice>.

Runnable is a functional interface from the standard library, so each of the three anonymous Runnables can become a lambda passed straight to runOnUiThread. The body moves up one indentation level, and the annotation and method header go away. Once the capture is done by a lambda, the parameter only needs to be effectively final. It is never reassigned, so the final modifier can go. Overriding a method while leaving a parameter modifier off is legal and changes neither the signature nor the override.

I keep the two discover listeners, OnPrinterDiscoveredListener and OnPrinterDiscoverThreadListener, as anonymous classes. The thread listener has two methods, onPrinterDiscoverThreadStarted and onPrinterDiscoverThreadFinished, so it cannot be a lambda at all. The discovered listener has one method, but it comes from the printer library, and I do not want to rely on it being declared as an interface rather than an abstract class. Runnable carries no such doubt. Converting only the Runnables also keeps the listener structure the same in both places, which reads better than having one listener as a lambda and the other as a class.

One point needs care with lambdas: the meaning of this. None of the three run bodies refers to this. They use the activity's fields directly: printerDeviceList, printerDeviceListAdapter and the three views. Inside the anonymous Runnable those names already resolved to the enclosing activity's fields, and inside a lambda they resolve the same way. The captured printerDevice is the same object either way. None of the comments in the bodies mention the Runnable, so they can stay word for word, only re-indented. The comment on the printerDeviceList field, which says the list is only changed on the UI thread, stays true because every change still goes through runOnUiThread.

Here is a concrete case that should come out the same. Take an empty list and a first report for a device whose ipAddress is 192.168.1.20. Today, indexOfPrinterByIPAddress returns -1, the device is added, and notifyDataSetChanged shows one row. After the change the lambda runs the same statements in the same order, so the result is again one row. A second report for that address finds index 0 and calls set(0, printerDevice), leaving one row in both versions. When the discover thread finishes, the search button becomes VISIBLE, the stop button GONE, and the progress bar INVISIBLE, exactly as before.

The findViewById change is just as neutral. Generic inference gives the same view objects as the casts, and a layout type mismatch would still fail at the same assignment at runtime. The diamond on the ArrayList gives the same empty list. The adapter is still built from that same list instance, which the onItemClick comment relies on when it indexes printerDeviceList by row position.

Lambdas need Java 8 source compatibility. An androidx project almost certainly has that already, because the current Android Gradle plugin desugars lambdas by default, but I still have to check the module's compile options before relying on it. The typed findViewById needs AppCompat 26 or later, which androidx implies. Apart from the imports for Button, ListView and ProgressBar, which stay in use for the field types, no import changes are needed. Runnable lives in java.lang, so its disappearance from the code leaves no stale import.

Nothing outside the activity is affected. PrinterFunctionActivity starts this screen with a plain Intent, and NetworkPrinterTest drives it through an ActivityController. Neither depends on how the UI-thread hops are written. All public and protected signatures keep their names and types, including onCreate, onDestroy, onClick and onItemClick.

A test should pin down that the behaviour really is unchanged. It would feed the discovered listener two reports with the same IP address and one with a different address, then check that the adapter shows two rows. It would also fire the thread started and finished callbacks and check the visibility of the two buttons and the progress bar after each. Under Robolectric, runOnUiThread from the main looper runs immediately, so those checks can follow the callbacks directly.

@@ -34,7 +34,7 @@
      * The list the adapter displays; it is only changed on the UI thread, each time followed by
      * notifyDataSetChanged.
      */
-    private List<DSNETPrinterDevice> printerDeviceList = new ArrayList<DSNETPrinterDevice>();
+    private List<DSNETPrinterDevice> printerDeviceList = new ArrayList<>();
     private DSNETPrinterDeviceListAdapter printerDeviceListAdapter;
     private DSNETPrinterDiscover printerDiscover;
 
@@ -42,10 +42,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_printer_activity_layout);
-        btnSearchPrinter = (Button)findViewById(R.id.btnSearchPrinter);
-        btnStopSearch = (Button)findViewById(R.id.btnStopSearch);
-        progressBarSearchStatus = (ProgressBar)findViewById(R.id.progressBarSearchStatus);
-        listViewPrinterDevice = (ListView)findViewById(R.id.listViewPrinterDevice);
+        btnSearchPrinter = findViewById(R.id.btnSearchPrinter);
+        btnStopSearch = findViewById(R.id.btnStopSearch);
+        progressBarSearchStatus = findViewById(R.id.progressBarSearchStatus);
+        listViewPrinterDevice = findViewById(R.id.listViewPrinterDevice);
         // Passing this same list lets a tapped row's position index printerDeviceList directly.
         printerDeviceListAdapter = new DSNETPrinterDeviceListAdapter(SelectNETPrinterActivity.this, printerDeviceList);
         listViewPrinterDevice.setAdapter(printerDeviceListAdapter);
@@ -100,22 +100,19 @@
         }
         printerDiscover.setOnPrinterDiscoveredListener(new DSNETPrinterDiscover.OnPrinterDiscoveredListener() {
             @Override
-            public void onPrinterDiscovered(final DSNETPrinterDevice printerDevice) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Entries are keyed by IP address, and -1 means the address is new. A
-                        // repeated report overwrites the existing row, so discoveries of one
-                        // address, then another, then the first again give two rows.
-                        int index = DSNETPrinterDevice.indexOfPrinterByIPAddress(printerDeviceList, printerDevice.ipAddress);
-                        if (index == -1) {
-                            printerDeviceList.add(printerDevice);
-                        }
-                        else {
-                            printerDeviceList.set(index, printerDevice);
-                        }
-                        printerDeviceListAdapter.notifyDataSetChanged();
+            public void onPrinterDiscovered(DSNETPrinterDevice printerDevice) {
+                runOnUiThread(() -> {
+                    // Entries are keyed by IP address, and -1 means the address is new. A
+                    // repeated report overwrites the existing row, so discoveries of one
+                    // address, then another, then the first again give two rows.
+                    int index = DSNETPrinterDevice.indexOfPrinterByIPAddress(printerDeviceList, printerDevice.ipAddress);
+                    if (index == -1) {
+                        printerDeviceList.add(printerDevice);
                     }
+                    else {
+                        printerDeviceList.set(index, printerDevice);
+                    }
+                    printerDeviceListAdapter.notifyDataSetChanged();
                 });
             }
         });
@@ -123,29 +120,23 @@
         printerDiscover.setOnPrinterDiscoverThreadListener(new DSNETPrinterDiscover.OnPrinterDiscoverThreadListener() {
             @Override
             public void onPrinterDiscoverThreadStarted() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // During a search the stop button replaces the search button and the
-                        // progress bar appears.
-                        btnSearchPrinter.setVisibility(View.GONE);
-                        btnStopSearch.setVisibility(View.VISIBLE);
-                        progressBarSearchStatus.setVisibility(View.VISIBLE);
-                    }
+                runOnUiThread(() -> {
+                    // During a search the stop button replaces the search button and the
+                    // progress bar appears.
+                    btnSearchPrinter.setVisibility(View.GONE);
+                    btnStopSearch.setVisibility(View.VISIBLE);
+                    progressBarSearchStatus.setVisibility(View.VISIBLE);
                 });
             }
 
             @Override
             public void onPrinterDiscoverThreadFinished() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        btnSearchPrinter.setVisibility(View.VISIBLE);
-                        btnStopSearch.setVisibility(View.GONE);
-                        // The bar is made INVISIBLE rather than GONE so its layout space stays and
-                        // the list does not move.
-                        progressBarSearchStatus.setVisibility(View.INVISIBLE);
-                    }
+                runOnUiThread(() -> {
+                    btnSearchPrinter.setVisibility(View.VISIBLE);
+                    btnStopSearch.setVisibility(View.GONE);
+                    // The bar is made INVISIBLE rather than GONE so its layout space stays and
+                    // the list does not move.
+                    progressBarSearchStatus.setVisibility(View.INVISIBLE);
                 });
             }
         });
